DateUtil takes needless detours for a small job. A timestamp that is already a number gets turned into text, only to be searched for markers and parsed back into a number. The bracket extraction handles cases that cannot occur at its only call, one of them with a test that is never true. Getting the date part relies on a swallowed exception for ordinary input such as short text. Please simplify this so each path is easy to follow and safe to change. Every public method must keep its signature and return exactly what it returns today for every input.

The awkwardness starts in formatTimestamp. It receives a long, calls String.valueOf on it and hands the text to formatDateString, which looks for '-' and ':', then for brackets, then calls parseLongRange to recover the number it began with. Nothing in that trip can alter the value. The only character besides digits that String.valueOf can produce for a long is a leading minus, and without a ':' the pass-through test does not fire. The number goes in, comes out again and is formatted.

The second knot is substringBetweenMarkers. It is written as a general helper with configurable markers, a null check and fallbacks for a missing marker, yet the call in formatDateString sits behind a condition that both "(" and ")" are present. The null branch and the missing-end branch therefore cannot run from there. The begin branch is worse: it asks whether nBegin + 1 equals -1, and since indexOf never returns less than -1 the sum is never below 0. The branch is dead for any content at all, and a reader has to work that out before trusting the code.

The third is toDateOnly, which takes substring(0, 10) inside a try and lets the empty catch deal with a null result and with text shorter than ten characters. Both are foreseeable outcomes of formatDateString, not accidents. The method also carries a SuppressLint annotation for SimpleDateFormat although it never creates one.

The common piece is the last step, milliseconds to text. I put it in a private formatMillis that owns the pattern and the lint suppression, and let formatTimestamp call it directly while formatDateString calls it with the result of parseLongRange. The pattern and the default time zone behaviour stay as they are because the same constructor and the same format call move over intact. Sharing a single static SimpleDateFormat would look tempting at this point, but that class is not thread safe and reuse is a different question, so a fresh formatter per call stays.

For the brackets I replace the helper with one substring call at the place where both markers are known to exist. An obvious alternative is to pass the two bracket positions straight to parseLongRange, since it already accepts a start and an end. That changes a result. For ")5(" the begin position is 3 and the end position is 0; today the substring throws inside formatDateString and the outcome is null, whereas parseLongRange would swallow the same exception and return 0, so the caller would get the epoch instant formatted as a date. Keeping the cut outside parseLongRange preserves the null, and I say so in a comment because the dependence on the surrounding catch is easy to miss.

A normal value shows that the main path is unaffected. For "/Date(1400000000000)/" the present helper finds "(" at 5, starts at 6 and ends at 19, giving "1400000000000". The direct substring uses the same two numbers, and in a UTC default zone both versions yield "2014-05-13 16:53:20". Empty brackets still give an empty string, which parseLongRange turns into 0, so "()" keeps producing the formatted epoch instant. That leniency is questionable, but it is existing behaviour and the comment describing it remains true.

In toDateOnly I ask the two questions openly: is the formatted text null, or is it shorter than ten characters. Take "1-2 3:4", which contains both '-' and ':' and so passes through untouched at seven characters. Today substring(0, 10) throws and the catch leads to null; with the length check the method returns null without an exception. Text of exactly ten characters is still returned whole, so the comparison has to be strictly less than ten. The separate null check on the argument becomes redundant, because formatDateString answers null with null and the new condition covers that.

The callers give me no reason to touch any signature. Several screens put the result of toDateOnly straight into text views, and the quotation editing screen calls formatTimestamp with the current time, so that caller simply skips the text step. The quotation screens also store the output of formatDateString and later pass it to toDateOnly, which relies on formatted text passing through unchanged; that rule is left alone. The class comment gains a sentence on formatTimestamp, since it no longer travels through the text path described there.

Tests should pin equality of results more than structure. With a fixed default time zone I would check formatTimestamp for 0, a current value and a negative one such as -5, each against formatDateString of the same number as text. For formatDateString, the wrapped value, "()", ")5(" and unparsable text cover the bracket and fallback cases. For toDateOnly, null, the seven-character text, a ten-character text containing both marks and a full timestamp cover each side of the length check.

@@ -3,6 +3,7 @@
  * zone. formatDateString returns text that already has both '-' and ':' as it is. Otherwise it
  * keeps the part between '(' and ')' when both appear, reads it as epoch milliseconds through
  * parseLongRange and formats it. toDateOnly cuts that result down to the date part.
+ * formatTimestamp formats a millisecond count directly, without going through text.
  */
 package com.rd.common;
 
@@ -29,10 +30,15 @@
 
 
     public static String formatTimestamp(long timeStamp) {
-        return formatDateString(String.valueOf(timeStamp));
+        return formatMillis(timeStamp);
     }
 
     @SuppressLint("SimpleDateFormat")
+    private static String formatMillis(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(millis);
+    }
+
     public static String formatDateString(String k_timeStamp) {
         try {
             if (k_timeStamp != null) {
@@ -40,13 +46,14 @@
                     return k_timeStamp;
                 } else {
                     if (k_timeStamp.contains("(") && k_timeStamp.contains(")")) {
-                        k_timeStamp = substringBetweenMarkers(k_timeStamp, "(", ")");
+                        // A ')' ahead of the first '(' makes this cut throw, and the catch below
+                        // turns that into null.
+                        k_timeStamp = k_timeStamp.substring(
+                                k_timeStamp.indexOf("(") + 1, k_timeStamp.indexOf(")"));
                     }
                     // Unparsable text becomes 0 here and is formatted as the epoch instant rather
                     // than failing.
-                    long k_day = parseLongRange(k_timeStamp,0,k_timeStamp.length());
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    return formatter.format(k_day);
+                    return formatMillis(parseLongRange(k_timeStamp,0,k_timeStamp.length()));
                 }
             }
         } catch (Exception eee) {
@@ -54,37 +61,13 @@
         return null;
     }
 
-    private static String substringBetweenMarkers(String content, String beginMark, String endMark) {
-        if (content != null) {
-            // A missing marker makes indexOf return -1, and adding 1 then starts the cut at 0. For
-            // "(123)" the start is 0 + 1 = 1 and the end is 4, which gives "123".
-            int nBegin = content.indexOf(beginMark, 0);
-            if ((nBegin + 1) == -1) {
-                nBegin = 0;
-            } else {
-                nBegin = nBegin + 1;
-            }
-            int nEnd = content.indexOf(endMark, 0);
-            // With no end marker the cut runs to the end of the text.
-            if (nEnd == -1) {
-                nEnd = content.length();
-            }
-            return content.substring(nBegin, nEnd);
+	public static String toDateOnly(String dateContent) {
+        String time = formatDateString(dateContent);
+        // The first ten characters are the yyyy-MM-dd part. Passed-through text can be shorter
+        // than that.
+        if (time == null || time.length() < 10) {
+            return null;
         }
-        return null;
-    }
-
-    @SuppressLint("SimpleDateFormat")
-	public static String toDateOnly(String dateContent) {
-        if (dateContent!=null) {
-            try {
-                String time = formatDateString(dateContent);
-                // The first ten characters are the yyyy-MM-dd part. A null from formatDateString,
-                // or passed-through text shorter than ten characters, throws here and the method
-                // returns null.
-                return time.substring(0, 10);
-            }catch (Exception e){}
-        }
-        return null;
+        return time.substring(0, 10);
     }
 }
